The presenter can only be asked for a slide by its flat position across all sections. A QuestionPagerModel is organised in sections, so a screen that wants, say, the second slide of the second section must first add up the slide counts of every earlier section. It must also check that the position does not spill into the next section.

Add getSectionSlide, which takes the model, a section index and a position within that section, both counted from 0, and shows that slide in the view. A position outside the section must never show another section's slide. getPagerSlide must keep working exactly as now.

At present getPagerSlide is the only way to select a slide. It walks questionPagerModel.sections, looks at each section's slides in turn, and compares a running index with pager. When the two are equal, it stores slideItem in slide and leaves the walk through return@loop. The section boundaries are known during that walk, but nothing the caller passes in can refer to them.

That suits a pager, and QuestionPagerFragment uses it that way, passing its currentPosition. It does not suit a caller that thinks in sections. Such a caller has to repeat the presenter's counting rules outside the presenter, including the rule that a section whose slides is null contributes nothing. It is also easy to get wrong without noticing. With sections of 3 and 2 slides, a caller that wants position 3 of section 0 computes flat position 3, and getPagerSlide picks the first slide of the second section, although section 0 only has positions 0 to 2.

The simplest idea would be to have getSectionSlide turn its arguments into a flat position and call getPagerSlide. That keeps the spill problem unless it also checks the section's size, and it walks the model twice. Another idea is to index directly into the section list and then into its slides. That is short, but it needs its own ObservableTask.execute call and its own observer, so there would be two places that start the task and deliver a slide.

I prefer to keep the existing walk and generalise only its condition. The body moves into a private showMatchingSlide, which takes a predicate over three numbers: the section index, the slide index within that section, and the flat index. getPagerSlide passes a predicate that compares the flat index with pager, which is the same comparison as today. getSectionSlide passes one that requires both the section index and the slide index to match. The two forEach calls become forEachIndexed, which supplies the two extra numbers. It is inline as well, so return@loop still leaves the walk from inside the nested lambdas.

For the 3 and 2 example, getPagerSlide with pager 4 selects the second slide of the second section both before and after. Under the new code, getSectionSlide with section 1 and position 1 selects that same slide, because the predicate sees 1, 1 and 4 there. With section 0 and position 3, no slide satisfies the predicate: the slide index in section 0 stops at 2, and in the second section the section index is 1. So slide stays null instead of becoming a slide of the wrong section.

A request that matches nothing ends the same way for both methods. Today slide!! throws when pager is out of range or sections is null, and the comment there notes that no onError is overridden. I keep that behaviour, because changing how failures surface is a separate question. A bad section or position therefore throws as well, and the comment has to name those cases too. A section with null slides still occupies its section index, so the index a caller passes always refers to the model's own section list, while the flat index is unaffected by that section.

The signature of getPagerSlide stays as it is, so the call in QuestionPagerFragment needs no change. The header comment lists what the presenter offers, so it should mention the new lookup and the function that both lookups share. The comment about what index counts belongs with the walk, so it moves there and its example gives all three numbers.

A test should use a model with sections of 3 and 2 slides and check that pager 4 and section 1, position 1 show the same slide. It should also check that section 0, position 3 shows nothing, and that negative values for either argument show nothing. One more case should put a section with null slides between the two others, so that the last section is addressed as section 2 while its first slide is still at flat position 3.

@@ -1,8 +1,10 @@
 /*
  * Turns a QuestionPagerModel into what a SlideView shows. getPagerSlide picks one slide by its
- * flat position across all sections, and toQuestionViewEntry uses SectionConverter to turn a slide
- * into QuestionViewEntry items. Each method passes its work as a block to ObservableTask.execute
- * and hands the block's result to the view in the observer's onNext. When view is null, the result
+ * flat position across all sections, getSectionSlide picks one by its section and its position
+ * within that section, and toQuestionViewEntry uses SectionConverter to turn a slide into
+ * QuestionViewEntry items. Both slide lookups go through showMatchingSlide. The work is passed as
+ * a block to ObservableTask.execute, and the observer's onNext hands the block's result to the
+ * view. When view is null, the result
  * is dropped.
  */
 package com.wh.tlbfb.qv.question.presenter
@@ -21,17 +23,33 @@
 
     // Finds the slide at position [pager], counting slides across all sections
     fun getPagerSlide(questionPagerModel: QuestionPagerModel, pager : Int){
-        // index counts the slides already passed. For example, with sections of 3 and 2 slides and
-        // pager 4, index reaches 4 at the second slide of the second section.
+        showMatchingSlide(questionPagerModel) { _, _, index -> index == pager }
+    }
+
+    // Finds the slide at [position] within the section at index [section], both counted from 0.
+    // A position past the end of the section does not run on into the next section.
+    fun getSectionSlide(questionPagerModel: QuestionPagerModel, section : Int, position : Int){
+        showMatchingSlide(questionPagerModel) { sectionIndex, slideIndex, _ ->
+            sectionIndex == section && slideIndex == position
+        }
+    }
+
+    // Shows the first slide that [matches] accepts. A section without slides keeps its sectionIndex.
+    private fun showMatchingSlide(
+        questionPagerModel: QuestionPagerModel,
+        matches: (sectionIndex: Int, slideIndex: Int, index: Int) -> Boolean
+    ){
+        // index counts the slides already passed. For example, with sections of 3 and 2 slides,
+        // matches gets 1, 1 and 4 for the second slide of the second section.
         var index = 0
         var slide : Slide? = null
         ObservableTask.execute({
             questionPagerModel.sections?.let {list->
                 run loop@{
-                    list.forEach { module ->
+                    list.forEachIndexed { sectionIndex, module ->
                         module.slides?.let {
-                            it.forEach{ slideItem ->
-                                if (index == pager) {
+                            it.forEachIndexed{ slideIndex, slideItem ->
+                                if (matches(sectionIndex, slideIndex, index)) {
                                     slide = slideItem
                                     return@loop
                                 }
@@ -41,8 +59,9 @@
                     }
                 }
             }
-            // slide stays null when pager is negative, at least the total slide count, or sections
-            // is null, so this throws. No onError is overridden here.
+            // slide stays null when matches accepts no slide, so this throws. That happens when
+            // pager is negative or at least the total slide count, when section or position is out
+            // of range, or when sections is null. No onError is overridden here.
             slide!!
         }, object : BaseObserver<Slide>(){
             override fun onNext(t: Slide) {
